When the account's workflow configuration requires unique workflow names, only creating a template checks for a name clash. Renaming an existing template to a name another workflow already uses is accepted silently. This leaves duplicate names that the setting is meant to prevent. Updating a template should reject such a rename with the same 400 error that creation gives. Keeping a template's own current name must still be allowed.

In createTemplate the uniqueness rule is checked inline. It loads the WorkflowConf for the current account. If getUniqueWorkflowNames is TRUE and pls.findByShortName(...) returns a non-empty list for the requested short name, it throws a 400 ApiException. updateTemplate has no such check. It builds the new state with buildWorkflow(true, true, ctx, con) and writes it with pls.update(tmplt, find, con). A rename therefore goes straight to the database whatever the configuration says. The setting is an account-wide rule, so only one of the two write paths enforces it.

Copying the create check into updateTemplate will not work. On update, the template being renamed is itself one of the workflows that findByShortName may return, for example when the client sends the unchanged name along with other edits. Testing for "list not empty" would then reject every update that keeps the name. The check has to ignore the row whose id is the template being updated. I plan to move the check into one private helper that takes the short name and an optional own id. The helper loads the configuration and iterates the matches, and it throws only for a match whose getId differs from the own id. Create passes null as the own id, so any match rejects the request exactly as today. The message text, the 400 status and the position of the check inside createTemplate stay the same. I am assuming findByShortName yields Workflow rows, which is probable since it is used alongside the same PermalinkService that finds and loads Workflow objects.

Edge cases. On update, buildWorkflow probably leaves the short name null when the request does not touch it. The helper returns early for an empty name, so partial updates are not blocked. On create the empty name was already rejected earlier, so that early return never matters there. If the configuration is null or the flag is not TRUE, nothing is checked, as before. The update check runs after both permission checks and before the inbox handling and the update itself, so a rejected rename writes nothing and leaves the members and the cache untouched.

Take an account with unique names on and templates "Invoice" (id 3) and "Contract" (id 8). Today, updating 8 with shortName "Invoice" succeeds and leaves two templates named "Invoice". With the new lines, findByShortName returns id 3, which differs from 8, so the request fails with 400 and the message naming "Invoice". Updating 3 with "Invoice" returns only id 3 itself, which is skipped, so the update proceeds.

A test should pin down four cases: a clashing rename rejected with 400, a same-name update of the template itself accepted, an update without a short name accepted, and creation behaving unchanged with the flag both on and off.

@@ -380,15 +380,8 @@
 
     final PermalinkService pls = new PermalinkService(ctx, getDataSource());
 
-    // check account admin settings
-    final WorkflowConf agConfig = getWorkflowConf(getAccountId(), ctx, con);
-    // The clash check applies only when the account's workflow configuration sets unique names.
-    // findByShortName searches the whole account, so a single existing match is enough to reject
-    // the request with 400.
-    if (agConfig != null && Boolean.TRUE.equals(agConfig.getUniqueWorkflowNames())
-        && !pls.findByShortName(tmplt.getShortName(), getAccountId(), con).isEmpty())
-          throw new ApiException("There already exists at least one workflow with the name '"  + tmplt.getShortName() + "'. But "
-               + "workflow names must be unique according to the workflow configuration.", 400);
+    // check account admin settings; a new template has no own id, so any match is a clash
+    checkUniqueTemplateName(tmplt.getShortName(), null, pls, ctx, con);
           
     // create email inbox for workflow, if given
     final String emailAddress = getFirstParameter(new String[] {
@@ -426,6 +419,31 @@
     clearCache();
 
     return toMap(tmplt);
+  }
+
+  private final void checkUniqueTemplateName(
+      final String shortName,
+      final Long ownId,
+      final PermalinkService pls,
+      final RequestContext ctx,
+      final Connection con)
+      throws ApiException, SQLException, WorkflowException {
+
+    if (StringUtil.isEmpty(shortName))
+      return;
+
+    // The clash check applies only when the account's workflow configuration sets unique names.
+    // findByShortName searches the whole account; a match other than the template with ownId
+    // rejects the request with 400.
+    final WorkflowConf agConfig = getWorkflowConf(getAccountId(), ctx, con);
+    if (agConfig == null || !Boolean.TRUE.equals(agConfig.getUniqueWorkflowNames()))
+      return;
+
+    for (final Workflow other : pls.findByShortName(shortName, getAccountId(), con)) {
+      if (ownId == null || !ownId.equals(other.getId()))
+        throw new ApiException("There already exists at least one workflow with the name '"  + shortName + "'. But "
+             + "workflow names must be unique according to the workflow configuration.", 400);
+    }
   }
 
   private final void updateTemplateDocuments(
@@ -522,6 +540,9 @@
     // rather than the new one.
     final Workflow tmpltOld = pls.load(templateId, con);
     final Workflow tmplt = buildWorkflow(true, true, ctx, con);
+
+    // a rename must not clash with another workflow's name; keeping the own name is fine
+    checkUniqueTemplateName(tmplt.getShortName(), templateId, pls, ctx, con);
 
     final Workflow find = new Workflow();
     find.setId(templateId);
